The goods search results can show the wrong items when requests overlap. If a load-more is still in flight when the user taps a sort tab or pulls to refresh, its late answer can wipe the freshly sorted grid and put an old page of the previous order in its place. Load-more started right after a sort tap, before that sort's first page arrives, can also make the first page get appended to the old list. The grid should only ever show pages of the query the user picked last. Answers to superseded requests should change nothing.

Every request in this screen goes through getList. The decision between replacing and appending happens inside the success callback by checking `isMoreTag == "list"` and `isMoreTag == "more"`. The rollback on failure checks `isMoreTag == "more"` in the same way. isMoreTag is a field that onLoadMore, onRefresh and all three tab handlers overwrite. So the callback acts on the mode of the last request that was started, not on the mode of the request it is answering. lastPage is also written from whichever response arrives, however old it is.

A concrete case under the current lines. The list is sorted by sales, lastPage is 3 and page is 1. The user scrolls to the bottom. onLoadMore sets page to 2 and isMoreTag to "more", then sends request A. Before A answers, the user taps the price tab, which sets page to 1 and isMoreTag to "list" and sends request B. If B answers first, mlist becomes price page 1. When A's answer then arrives, isMoreTag is "list", so the callback clears mlist and fills it with sales page 2. The grid now shows the second page of the sales order under a price arrow. lastPage also comes from the sales query.

The reverse ordering fails too. The user taps the price tab (request B), then pulls load-more before B answers. onLoadMore bumps page to 2, sets isMoreTag to "more" and compares against the old lastPage 3. When B's answer arrives, it is treated as an append and added after the old sales items. The price page 2 request then appends as well, so the grid mixes both orders.

The root cause has two parts. A response does not know which request it belongs to. And load-more is allowed to reason with page and lastPage that describe a query which has already been replaced.

For the first part I want getList to fix the mode at send time. It will read isMoreTag once into a final local `append` that the callbacks close over. I also add a generation counter, listGeneration. It is bumped every time a replace request is sent, which covers the first load, refresh and each sort tab. Every request captures the value it was sent under. Both callbacks return immediately when their captured generation no longer equals the current one. In the case above, A is sent under generation g, B bumps it to g+1, and A's answer is dropped whether it comes before or after B's. An append request sent after the newest replace request carries the same generation and is still applied, which is what should happen.

I considered a plain counter bumped on every request, with only the newest response honoured. That would wrongly drop the first page of a sort whenever a load-more is sent after it, which is exactly the second case. Only replace requests make older answers obsolete, so only they move the generation.

For the second part I add a listLoading flag. It is set when a replace request is sent and cleared when that request's own success or failure callback runs, after the generation check. While it is set, onLoadMore closes the footer with finishLoadMore(true) and returns before touching page. So page stays at 1 and nothing is sent with the stale lastPage. In the second case above, load-more during B does nothing. B then replaces the grid, and a later load-more uses B's lastPage.

I do not want to finish the footer with no-more-data in that case, because more data may well exist once the answer comes in. The existing comment about lastPage being 0 before any response needs rewording. During the first load the new guard now catches load-more. The lastPage of 0 only matters if that first load fails, and then load-more still stops at once as before.

Dropped responses must not touch the UI or page. Whenever a response is stale, a newer replace request has been sent after it. That newer request's callback calls finishRefresh, finishLoadMore and dialog.dismiss, whether it has already answered or is still pending. If the stale callback dismissed the dialog itself, it could hide the dialog while the newer request is still loading. A stale failure must not decrement page, because page already belongs to the newer query. Today a stale load-more failure only avoids the decrement by luck, when isMoreTag happens to read "list" by then. Under the new lines it is skipped because the request is stale.

The page-- rollbacks in the non-1 branch and in onRequestFailure switch to the captured `append`. So do the replace and append blocks. The `== "list"` and `== "more"` string comparisons disappear from the callbacks. getList reads the tag with equals, so the comment that justified the == checks by interned literals is no longer needed. I rewrite it to say that the tag is read once when the request is sent. The redundant getData() != null test on the append branch can go, because that branch already sits inside the same null check.

Nothing visible to callers changes. The query strings, the source and source_id suffix, the toast text, and the refresh and sort behaviour for single, non-overlapping requests all stay as they are. A single request is never stale and never runs into listLoading from another request. For the first load, listLoading is true until the answer arrives. This only matters if the user pulls load-more during that window, and currently that path stops at once with no-more-data anyway.

A test should answer the requests out of order. With sales sorting, lastPage 3 and page 1, it triggers load-more, then the price tab, answers the price request first and then the load-more request. The grid must still hold exactly the price page 1 items, and page must be 1. A second case taps the price tab and triggers load-more before answering. It should expect no request for page 2 and page left at 1, and after the answer, the grid holds only the price page 1 items. A third case fails a superseded load-more after a refresh and checks that page is not decremented below the refreshed value.

@@ -79,12 +79,23 @@
      */
     private int               page        = 1;
     /**
-     * Set to "list" when a response should replace mlist and to "more" when it should be appended.
-     * The == checks in getList match because this field is only ever assigned these interned
-     * literals.
+     * Set to "list" before a request whose response should replace mlist and to "more" before one
+     * whose response should be appended. getList reads it once when the request is sent, so later
+     * changes do not affect a response that is already on its way.
      */
     private String            isMoreTag   = "list";
     private int               lastPage    = 0;
+    /**
+     * Counts the replace requests sent so far (first load, refresh and sort tabs). Every request
+     * remembers the count it was sent under, and a response is dropped once a newer replace
+     * request has been sent, so a page of an older order or refresh never reaches the grid.
+     */
+    private int               listGeneration = 0;
+    /**
+     * True while the newest replace request has not been answered. Load-more waits during that
+     * time, because page and lastPage still describe the previous query.
+     */
+    private boolean           listLoading = false;
     /**
      * Nothing in this class changes cat0, so every query sends cat0=0.
      */
@@ -150,9 +161,15 @@
         mSrlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a replace request is unanswered, page and lastPage belong to the previous
+                // query, so the footer is closed without asking for anything.
+                if (listLoading) {
+                    mSrlFragmentListRefresh.finishLoadMore(true);
+                    return;
+                }
                 // The page is bumped before the check. For example, with lastPage 3 and page 3,
                 // page becomes 4, 3 < 4 holds, and the footer shows no more data with no request.
-                // Before any response lastPage is 0, so load-more stops at once.
+                // If the first load failed, lastPage is still 0, so load-more stops at once.
                 page++;
                 isMoreTag = "more";
                 if (lastPage < page) {
@@ -234,13 +251,30 @@
 
 
     private void getList(String data) {
-        // The dialog is dismissed in both the success and the failure callback.
+        // The mode and the generation are fixed now, because isMoreTag and listGeneration can
+        // change before the response comes back.
+        final boolean append = isMoreTag.equals("more");
+        if (!append) {
+            listGeneration++;
+            listLoading = true;
+        }
+        final int generation = listGeneration;
+        // The dialog is dismissed in both the success and the failure callback of the newest
+        // request.
         dialog.show();
         // When source is non-null, "&source=...&source_id=..." is added after the caller's query
         // string.
         BaseUntils.RequestFlame(this, BaseUrl.mGoodThingGoodList, data + (source == null ? "" : "&source=" + source + "&source_id=" + source_id), new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                // A newer refresh or sort was sent after this request, so these items belong to
+                // an older query. That newer request ends the footer and the dialog.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!append) {
+                    listLoading = false;
+                }
                 // The generic bean is read first to check the code. Only code 1 leads to parsing
                 // the full list bean.
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
@@ -252,7 +286,7 @@
                         lastPage = bean1.getData().getLast_page();
                         // In replace mode the list is cleared even when the page has no items, so
                         // an empty result empties the grid.
-                        if (isMoreTag == "list"){
+                        if (!append){
                             mlist.clear();
                             List<GoodThingGoodListBean.DataBeanX.DataBean> data = bean1.getData().getData();
                             if (data != null && data.size() > 0){
@@ -262,7 +296,7 @@
                         }
 
                         // In append mode a non-null page is added after the items already shown.
-                        if (isMoreTag == "more" && bean1.getData() != null){
+                        if (append){
                             List<GoodThingGoodListBean.DataBeanX.DataBean> data = bean1.getData().getData();
                             if (data != null ){
                                 mlist.addAll(data);
@@ -275,7 +309,7 @@
                     // On a non-1 code, a failed load-more rolls page back so that the next attempt
                     // asks for the same page again.
                     toast.show(bean.getMsg(), 1500);
-                    if (isMoreTag == "more"){
+                    if (append){
                         page--;
                     }
                 }
@@ -289,10 +323,18 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
+                // The failure of a request that a newer refresh or sort replaced changes nothing,
+                // since page already belongs to the newer query.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!append) {
+                    listLoading = false;
+                }
                 // On a network failure during load-more, page drops back by one. For example, a
                 // failed request for page 3 leaves page at 2, and the next load-more asks for 3
                 // again.
-                if (isMoreTag == "more"){
+                if (append){
                     page--;
                 }
                 mSrlFragmentListRefresh.finishRefresh(true);
